The data ring ignores the view's padding. The default size it asks for leaves out the padding, and the ring is centred and sized on the full view bounds. So padding set in a layout has no effect. The ring's outer edge reaches into the padding, and the alert mark touches the view's very edge. With uneven padding, the ring is also off-centre within the content area. The ring and the alert mark should be laid out inside the padded content area. A wrap_content view should grow by its padding instead of shrinking the ring.

The view draws a grey ring, a blue arc for the used share and a short red tick for the alert share. All of its geometry comes from getWidth() and getHeight(). In onDraw, stroke is the smaller side divided by 12. radius is half the smaller side minus stroke. cx and cy are half the width and half the height. Nothing in onMeasure or onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding the layout gives the view is therefore ignored. For a custom View that is a bug: android:padding is the normal way to keep content off the edges, and here it silently does nothing.

Take a 200 by 200 pixel view with 20 pixels of padding on every side. Today stroke is 200/12, about 16.67, and radius is 100 − 16.67 = 83.33, centred at (100, 100). The ring's stroke reaches radius + stroke/2 = 91.67 from the centre, so the ring goes to x = 8.33, well inside the padding. The alert tick runs from radius − stroke to radius + stroke. Its outer end is 100 from the centre, which is the view edge itself. With the fix, the content area is 160 square, so stroke is 13.33 and radius is 80 − 13.33 = 66.67, still centred at (100, 100). The tick's outer end lands at 80 from the centre, which is exactly the padding boundary at x = 20.

Uneven padding shows the centring problem. Take a 200 wide, 160 high view with 40 pixels of left padding and none elsewhere. Today cx is 100, the middle of the whole view. The ring then sits 20 pixels left of the middle of the 160-wide content area. With the fix, cx becomes paddingLeft + contentWidth / 2 = 40 + 80 = 120.

Measuring has the matching flaw. onMeasure asks resolveSize for 160 dp in both directions, with no padding added. Under wrap_content with room to spare, the view measures 160 dp, and any padding is taken from inside that. Once onDraw honours padding, the ring would shrink instead of the view growing. The desired width should be the 160 dp plus left and right padding, and the desired height the 160 dp plus top and bottom padding. resolveSize still has the final say, so EXACTLY and AT_MOST specs behave as before when there is no padding. With zero padding the requested sizes are unchanged, so existing layouts without padding measure exactly as they do today.

In onDraw I compute left and top from the padding, then contentWidth and contentHeight by subtracting both paddings from the view size. The smaller of the two becomes side, and the old formulas are applied to side instead of the raw view size. The centre is offset by left and top plus half of each content dimension. Everything after that stays as it is: oval.set, the grey circle, the arc from −90 degrees and the alert tick. The tick's inner and outer ends are still radius − stroke and radius + stroke. Because radius + stroke equals side / 2, the tick now ends at the content edge rather than the view edge.

I could instead shrink the drawing with canvas.translate and canvas.clipRect. But translating alone still sizes the ring from the full view, and clipping would just cut the ring off rather than fit it. Computing the geometry from the content rectangle is the direct fix and keeps the drawing code in its current form. Moving the geometry into onSizeChanged would also work, but that is a separate concern. Padding can change without a size change, so reading it at draw time is the safer choice.

There is a new edge case. If the padding is as large as or larger than the view, contentWidth or contentHeight is zero or negative. side would then be zero or negative, which makes stroke zero or negative and feeds a nonsensical radius to drawCircle and drawLine. In that case I return early and draw nothing, which is the only sensible result when there is no content area. With a positive side, stroke is side/12 and radius is 5·side/12, so both stay positive as before.

Nothing about the public surface changes. setProgress still clamps both values to 0..100, invalidates and notifies the listener only when progress changes. getProgress still returns the clamped value, so the stub's "circle N% used" text is unaffected. The listener interface and the display-only nature of the view are untouched. I also extend the class comment to say the ring is drawn inside the padding, so the behaviour is documented where readers look first.

A test should cover four cases. With zero padding, measurement and the computed centre, stroke and radius match the current values, for example 200/12 and 83.33 at (100, 100) for a 200-pixel square. With symmetric padding, the ring and tick stay within the content rectangle, as in the 20-pixel example above. With one-sided padding, the centre shifts to the middle of the content area. With padding that consumes the whole view, onDraw must not throw and must draw nothing. A measurement test under wrap_content with padding should expect 160 dp plus the padding on each axis.

@@ -10,6 +10,7 @@
 /**
  * 流量环形进度
  * Shows the used percent as an arc on a ring and the alert percent as a mark; display only.
+ * The ring and the mark are laid out inside the view's padding.
  */
 public class SeekCircle extends View {
 
@@ -61,17 +62,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (160 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(size, widthMeasureSpec);
-        int h = resolveSize(size, heightMeasureSpec);
+        int w = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float side = Math.min(contentWidth, contentHeight);
+        float stroke = side / 12f;
+        float radius = side / 2f - stroke;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStrokeWidth(stroke);
